The view dispatch in the mobile servlet is one long if/else chain that mixes three things: exact commands such as "intro" or "search", prefix commands such as "chart-" or "document-", and action commands such as "save" or "close". Adding a view means editing the middle of that chain. It is easy to break the rule that action commands only run when nothing else matched.

The goal is to declare which commands and prefixes produce which views in one readable place, separate from the request flow. Every command must resolve exactly as it does today.

Today showView works out a command from the active input tags. A force-close tag becomes "close". Otherwise the nav tag is combined with cmd, and a leading "|" is redirected to a document key. It then asks the MViewManager for an open view under that command. If there is none, it walks a single chain of nine exact-match comparisons, then six startsWith checks. The final else feeds the form tags to the current view and treats the command as an action: reload, save, close or closeall. Whatever v ends up as goes to vm.show.

The chain works, but it does three jobs at once. It holds the catalogue of view commands, the precedence between exact and prefix matching, and the fall-through into actions. A new view type has to be spliced in above that final else. Nothing separates "is this a known view" from "what to do when it is not", and the blank lines scattered through the chain are the only grouping. This is the servlet's own routing, so I want the catalogue to be data and the flow to be a few lines.

I plan to register the view commands in two static tables. COMMAND_VIEWS maps exact commands to factories. PREFIX_VIEWS maps prefixes to factories and is a LinkedHashMap, so prefixes are tried in the order they are registered, which is the order the chain uses today. A small private interface, ViewFactory, has one method. It receives the servlet and the command and returns an MView or null. A static helper, findViewFactory, checks the exact table first and then the prefixes, and returns null when neither knows the command. showView then shrinks: if there is no open view, look up a factory. If one exists, let it create the view. Otherwise keep the existing action block untouched.

Why static tables that receive the servlet, rather than instance fields holding anonymous classes that simply read this.application? The servlet is Serializable through HttpServlet. Keeping fifteen anonymous inner instances as instance fields would drag them into that. The tables would also be rebuilt for every servlet instance, even though the mapping never changes. Static tables are built once in a static initializer. Passing the servlet into create lets each factory read servlet.application, which is the application of the request being handled, because handleRequest sets the field under the servlet lock before work runs. The anonymous classes are nested in the servlet, so they may read the private field and call the private createChartView, createDocumentView and similar methods directly.

I also considered switching on the command string. That covers only the exact commands. The prefix cases would still need a startsWith chain, so the catalogue would stay split across two constructs. A table with an ordered prefix list keeps both kinds of entry side by side and makes the precedence explicit in one helper.

The lambda form would be shorter, but nothing in this file relies on newer language features, so I keep to anonymous classes. Most factories take three lines, which keeps the registration block scannable. I leave out @Override on the interface method so as not to lean on a particular source level. Generic types are spelled out in full rather than relying on the diamond operator.

The "delete" factory needs care. The chain builds DeleteDocumentView from vm.getCurrent().getDocument(), where vm is application.getMViewManager(). The factory calls servlet.application.getMViewManager().getCurrent().getDocument(), which is the same object during the request. I carry the comment "Delete acts on the document of the currently shown view" over to that entry.

Precedence has to match exactly. The chain tests every exact command before any prefix, and findViewFactory does the same: it returns from the exact table if there is a hit and only then loops over the prefixes. No exact command starts with one of the prefixes. "charts" does not start with "chart-" because the sixth character is "s", not "-". So no command could resolve differently even if the order were swapped. "chartConfig-" and "chart-" also cannot collide, because "chartConfig-7" has "C" where "chart-" needs "-". I still register them in the chain's order so the table reads like the old code.

Take cmd "chartConfig-7" with no open view. Today vm.get returns null. None of the nine equals checks hit. startsWith("chart-") is false and startsWith("chartConfig-") is true, so createChartConfigView("chartConfig-7") builds a ChartConfigView with id "7". Under the new lines COMMAND_VIEWS.get returns null. The loop skips "chart-", matches "chartConfig-", and the factory calls servlet.createChartConfigView with the same string, so the result is the same view.

Now take cmd "save". Today vm.get("save") is null, nothing in the chain matches, and the else runs loadTags on the current view and then vm.save(), leaving v null. Under the new lines findViewFactory returns null, and the same else block runs unchanged. An unknown command like "foo" also still lands in that block, matches none of the four actions, and leaves v null for vm.show. The comment saying v stays null for action commands, unknown commands and failed factories remains true, because the create* methods still return null on failure and the factory passes that through.

The "|" redirection and the force-close handling happen before the lookup and are untouched. A cmd "|sel" with sel set to "x1" still becomes "document-x1", reaches the "document-" prefix, and goes to createDocumentView as before.

A few comments become stale and need mending. The class header says views are built by prefix-specific factory methods; it should mention the registered factory for the exact command or its prefix. The javadoc on the application field says the value is read by the helper methods; the factories read it too, through the servlet argument. The showView javadoc only describes the login case, so I add the resolution order: open views, then exact commands, then prefixes in registration order, then actions. The new imports are HashMap, LinkedHashMap and Map from java.util.

The static initializer that fills the tables must come after the two map declarations, since static initializers run in textual order. Putting the maps and their filling block right after serialVersionUID satisfies that. The interface and the lookup helper can sit at the end of the class, because forward references to a nested type are fine. The existing static block that registers the class with ThreadUtils stays as it is. The private application field keeps its name and type, since a test reaches it through reflection, and the servlet keeps its no-argument construction.

A test should pin down the dispatch table directly. findViewFactory should return null for "save", "close", "closeall", "reload" and an unknown word. It should return non-null for each exact command and for "chart-1", "chartConfig-1", "document-a-b", "field-x-y", "flyer-1" and "workflow-1". A command like "charts" must resolve to the exact entry rather than a prefix. Through the servlet with a logged-in application, "chartConfig-7" should yield a ChartConfigView, and "save" should still reach the action branch with a null view.

@@ -4,7 +4,8 @@
  * application and a server transaction. Login and logout parameters are acted on first. The
  * request then either streams a registered file or resolves a view command from the active input
  * tags into an MView. Views are reused from the MViewManager when one is already registered under
- * the command, and otherwise built by prefix-specific factory methods. The application is kept in
+ * the command, and otherwise built by the factory registered in a static table for the exact
+ * command or for its prefix. The application is kept in
  * an instance field that only holds a valid value inside the synchronized handler.
  */
 package de.norvovex.gui.mobile;
@@ -48,6 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -63,9 +67,72 @@
   }
 
   private static final long serialVersionUID = 1L;
-  /**
-   * Set at the start of each request and read by every helper method below, so it is only
-   * consistent because handleRequest is synchronized on the servlet.
+
+  /**
+   * View factories for commands that must match exactly, e.g. "intro" or "search".
+   */
+  private static final Map<String, ViewFactory> COMMAND_VIEWS = new HashMap<String, ViewFactory>();
+
+  /**
+   * View factories for commands of the form "&lt;prefix&gt;&lt;id&gt;", tried in registration order.
+   */
+  private static final Map<String, ViewFactory> PREFIX_VIEWS = new LinkedHashMap<String, ViewFactory>();
+
+  static {
+    COMMAND_VIEWS.put( "intro", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return new IntroView(servlet.application); }
+    });
+    COMMAND_VIEWS.put( "absence", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return new AbsenceView(servlet.application); }
+    });
+    COMMAND_VIEWS.put( "appointments", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return new AppointmentsView(servlet.application); }
+    });
+    COMMAND_VIEWS.put( "charts", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return new ChartsView(servlet.application); }
+    });
+    COMMAND_VIEWS.put( "delete", new ViewFactory() {
+      // Delete acts on the document of the currently shown view.
+      public MView create(MServlet servlet, String cmd) {
+        return new DeleteDocumentView(servlet.application.getMViewManager().getCurrent().getDocument());
+      }
+    });
+    COMMAND_VIEWS.put( "newdocument", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return new NewDocumentView(servlet.application); }
+    });
+    COMMAND_VIEWS.put( "search", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return new SearchView(servlet.application); }
+    });
+    COMMAND_VIEWS.put( "timetracker", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return new TimeTrackerView(servlet.application); }
+    });
+    COMMAND_VIEWS.put( "workflows", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return new WorkflowsView(servlet.application); }
+    });
+
+    PREFIX_VIEWS.put( "chart-", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return servlet.createChartView(cmd); }
+    });
+    PREFIX_VIEWS.put( "chartConfig-", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return servlet.createChartConfigView(cmd); }
+    });
+    PREFIX_VIEWS.put( "document-", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return servlet.createDocumentView(cmd); }
+    });
+    PREFIX_VIEWS.put( "field-", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return servlet.createFieldView(cmd); }
+    });
+    PREFIX_VIEWS.put( "flyer-", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return servlet.createFlyerView(cmd); }
+    });
+    PREFIX_VIEWS.put( "workflow-", new ViewFactory() {
+      public MView create(MServlet servlet, String cmd) { return servlet.createWorkflowView(cmd); }
+    });
+  }
+
+  /**
+   * Set at the start of each request and read by every helper method below and by the registered
+   * view factories, so it is only consistent because handleRequest is synchronized on the servlet.
    */
   private MServletApplication application;
 
@@ -236,7 +303,9 @@
 
   /**
    * Until the user is logged in, every request renders the login view, flagged when the request
-   * was itself a login attempt.
+   * was itself a login attempt. Once logged in, a command is resolved against the open views
+   * first, then against the exact command table, then against the prefix table in registration
+   * order; only a command none of them knows is passed to the current view as an action.
    */
   private void showView(HttpServletRequest request, HttpServletResponse response) {
 
@@ -270,43 +339,9 @@
         // commands without an open view.
         v = application.getMViewManager().get(cmd);
         if (v == null) {
-          if (cmd.equals("intro")) {
-            v = new IntroView(application);
-          } else if (cmd.equals("absence")) {
-            v = new AbsenceView(application);
-          } else if (cmd.equals("appointments")) {
-            v = new AppointmentsView(application);
-          } else if (cmd.equals("charts")) {
-            v = new ChartsView(application);
-          } else if (cmd.equals("delete")) {
-            // Delete acts on the document of the currently shown view.
-            v = new DeleteDocumentView(vm.getCurrent().getDocument());
-          } else if (cmd.equals("newdocument")) {
-            v = new NewDocumentView(application);
-          } else if (cmd.equals("search")) {
-            v = new SearchView(application);
-          } else if (cmd.equals("timetracker")) {
-            v = new TimeTrackerView(application);
-          } else if (cmd.equals("workflows")) {
-            v = new WorkflowsView(application);
-
-          } else if (cmd.startsWith("chart-")) {
-            v = createChartView(cmd);
-          } else if (cmd.startsWith("chartConfig-")) {
-            v = createChartConfigView(cmd);
-
-          } else if (cmd.startsWith("document-")) {
-            v = createDocumentView(cmd);
-
-          } else if (cmd.startsWith("field-")) {
-            v = createFieldView(cmd);
-
-          } else if (cmd.startsWith("flyer-")) {
-            v = createFlyerView(cmd);
-
-          } else if (cmd.startsWith("workflow-")) {
-            v = createWorkflowView(cmd);
-
+          ViewFactory factory = findViewFactory(cmd);
+          if (factory != null) {
+            v = factory.create(this, cmd);
           } else {
 
             // der aktuellen MView die Eingaben aus dem Formular (inputTags) uebergeben,
@@ -485,4 +520,28 @@
     return document;
   }
 
+  /**
+   * Looks up the factory for a command: an exact entry wins, otherwise the first registered prefix
+   * the command starts with. Returns null for action commands and unknown commands.
+   */
+  private static ViewFactory findViewFactory(String cmd) {
+    ViewFactory factory = COMMAND_VIEWS.get(cmd);
+    if (factory == null) {
+      for (Map.Entry<String, ViewFactory> entry : PREFIX_VIEWS.entrySet()) {
+        if (cmd.startsWith(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return factory;
+  }
+
+  /**
+   * Creates the view for a command that has no open view yet. The servlet is passed in so the
+   * factory reads the application of the request being handled.
+   */
+  private interface ViewFactory {
+    MView create(MServlet servlet, String cmd);
+  }
+
 }
